Saving a stickered picture can misbehave if the user keeps interacting during the save. Pressing save again in the roughly one and a half seconds before the capture starts another save, so the picture is written twice and the home screen opens twice. A sticker tapped in that window ends up in the saved file. Back can finish the screen before the capture runs. After a save the editor also stays without its editing helpers. A save should run once, capture exactly what was on screen when save was pressed, and leave the editor usable afterwards.

The save flow is spread over two delays. Tapping save (case R.id.ivStickerSave in onClickCallback) checks that the sticker map is not empty and hides the helper tools with setShowHelpToolFlag(false). It then posts saveImg after 500 ms. saveImg shows the progress dialog and posts the capture after another 1000 ms. The capture goes through RxUtil, and accept dismisses the dialog, shows the toast and starts HomeActivity. No state records that a save is under way, so nothing stops the screen from being used during those delays.

A second tap on save is the most direct problem. Say the user taps twice about 200 ms apart. Today both taps pass the non-empty check, and both post their own 500 ms runnable. Each runnable calls saveImg, so showDialog runs twice and two capture chains are scheduled. BitmapUtil.saveBitmap writes two PNGs of the same picture, and startActivity(HomeActivity.class) runs twice. With a guard, the second tap finds a save already running and breaks out of the switch. Only one file is written and home opens once.

The second problem is sticker taps during the wait. onItemClickCallback decodes the drawable and calls addStickerBitmap at once. If the user taps a sticker one second after save, it lands in the view before the capture, which happens about 1.5 s after the tap. The saved file then holds a sticker that was not there when save was pressed. It probably also shows whatever helper decoration the view gives a new sticker, because the hiding happened earlier. The progress dialog covers the last 1000 ms, but not the first 500 ms. So sticker taps should be ignored while a save is running, just like save taps.

Back is the third path. onBackPressed shows myTipDialog, and the back arrow calls onBackPressed, so both routes lead to the same dialog. If the user confirms during the first 500 ms, finish() runs, yet the posted runnables still fire and capture a view that is being torn down. While a save is running, offering a dialog that warns the image is not saved makes no sense anyway, so back should do nothing until the save completes.

One boolean field covers all three cases: isSaving. It is set in the save branch only after checkHasValid is true, so a tap with no stickers still does nothing and shows no message, as today. It is cleared in accept, the only place that marks a finished save. The save branch, onItemClickCallback and onBackPressed each return early while it is set. I thought about disabling the save button, or blocking the recycler and back arrow views one by one. That spreads the state over several views, though, and misses the hardware back key, which reaches onBackPressed directly. A single flag on the activity is simpler to reason about. It also fits the way every click here except the back arrow's already goes through onClickCallback and onItemClickCallback.

The editing helpers after the save are the other half of the fix. accept starts HomeActivity but does not finish this screen, so it stays in the back stack. If the user comes back to it, the sticker view still has setShowHelpToolFlag(false) in effect and the stickers look frozen. Calling setShowHelpToolFlag(true) in accept, next to clearing the flag, puts the editor back into the state it had before the save. accept already dismisses a dialog and shows a toast, so it probably runs on the main thread and can safely touch the view. The capture has already happened inside doBackground by then, so bringing the helpers back cannot leak into the saved picture.

I keep the existing order in accept. dismissDialog comes first, and the toast and startActivity stay as they are, so what the user sees on success is unchanged apart from the helpers coming back. I leave the two delays, the PNG format and the "Home is started, but this activity is not finished here" behaviour alone. Callers only set imgPath and start the activity, and none of that is touched.

One edge case is a capture that fails inside doBackground. This callback has no error branch, so accept would never run and isSaving would stay true, blocking save, sticker taps and back. Today the same failure already leaves the progress dialog up with nothing to dismiss it, and that dialog probably swallows input and back presses too. So the screen is stuck either way, and the flag adds no new dead end. Adding an error path to RxUtil is outside this screen's job.

The class header comment says save hides the helpers, waits, captures and opens home. That stays true, but it should also say that the helpers come back afterwards and that input is ignored while saving. The comment in onBackPressed saying back never closes the screen directly is still correct; it gains a note for the saving case. The oldPosition quirk on the first tap is a separate matter, and I leave it.

A test should pin down that two save taps with at least one sticker present produce a single saveImg run and a single HomeActivity start. It should check that a sticker tap between the save tap and accept leaves stickerMap at its size before the tap. It should check that onBackPressed during a save does not show myTipDialog. After accept, isSaving should be clear, so a further save works, and setShowHelpToolFlag(true) should have been applied. An empty sticker map should still make save a silent no-op that sets no flag.

@@ -2,8 +2,10 @@
  * Lets the user put stickers on one image and save the result. initData loads the picture named by
  * the static imgPath into a fit-to-screen, non-zoomable view and fills a horizontal strip with 15
  * stickers. Tapping a sticker highlights it and adds its bitmap to the sticker view. Save hides
- * the editing helpers, waits, captures the whole sticker container as a PNG and then opens the
- * home screen. Back and the back arrow both open a bottom confirm dialog; its buttons are handled
+ * the editing helpers, waits, captures the whole sticker container as a PNG, shows the helpers
+ * again and then opens the home screen. While a save is running, further save taps, sticker taps
+ * and back presses are ignored. Back and the back arrow both open a bottom confirm dialog; its
+ * buttons are handled
  * in the same onClickCallback switch as save.
  */
 package flc.ast.activity;
@@ -64,6 +66,12 @@
      * item 0, which is already false.
      */
     private int oldPosition;
+    /**
+     * True from an accepted save tap until the picture has been written and accept has run. While
+     * it is set, save taps, sticker taps and back presses are ignored, so only one capture runs and
+     * the picture cannot change between hiding the helper tools and the capture.
+     */
+    private boolean isSaving;
 
     @Override
     public int onCreate() {
@@ -137,6 +145,11 @@
                 finish();
                 break;
             case R.id.ivStickerSave:
+                // A second tap while a save is still running would schedule another capture and
+                // write a second copy of the picture.
+                if (isSaving) {
+                    break;
+                }
                 boolean checkHasValid = true;
                 // A null or empty map means no sticker was added, and then save does nothing and
                 // shows no message.
@@ -148,6 +161,7 @@
                     // The helper tools are hidden first and the 500 ms delay gives the view time
                     // to redraw without them. With saveImg's own 1000 ms wait, the capture happens
                     // about 1.5 s after the tap.
+                    isSaving = true;
                     mDataBinding.stickerView.setShowHelpToolFlag(false);
                     new Handler().postDelayed(new Runnable() {
                         @Override
@@ -164,6 +178,11 @@
 
     @Override
     public void onItemClickCallback(BaseListAdapter<?, ?> adapter, View view, int position) {
+        // While a save is running the sticker view is about to be captured; a sticker added now
+        // would end up in the saved picture although it was not there when save was tapped.
+        if (isSaving) {
+            return;
+        }
         // Clears the old highlight, sets the new one and refreshes both rows. Tapping the same
         // item again leaves it selected and adds a second copy.
         stickerAdapter.getItem(oldPosition).setSelect(false);
@@ -199,6 +218,10 @@
                     @Override
                     public void accept(String s) {
                         dismissDialog();
+                        // The capture is done, so the helpers can come back. This screen stays
+                        // under home, so it is left editable.
+                        mDataBinding.stickerView.setShowHelpToolFlag(true);
+                        isSaving = false;
                         ToastUtils.showShort(R.string.save_suc);
                         // Home is started, but this activity is not finished here.
                         startActivity(HomeActivity.class);
@@ -210,6 +233,11 @@
 
     @Override
     public void onBackPressed() {
+        // While a save is running the confirm dialog is not offered, because confirming would
+        // finish the screen before the capture has been written.
+        if (isSaving) {
+            return;
+        }
         // Back never closes the screen directly. Leaving needs the confirm button, which calls
         // finish.
         myTipDialog.show();
